The factory works out its child constraints (kept in itemsCount) once, in the constructor, from the parent constraints it is given. If the parent constraints change between measure passes, the factory keeps the old value, and the only way to pick up the new one is to build a whole new factory with every layout setting passed in again. Users of the factory need to hand it new parent constraints directly, have the child constraints recomputed the same way, and be told whether anything actually changed, so items measured earlier can be treated as stale.

Today the constructor assigns itemsCount in one expression. It calls m3.b_2.b with two arguments that depend on reverseLayout, plus a trailing 5. When reverseLayout is true, the first argument is m3.a_2.h(parentConstraints) and the second is Integer.MAX_VALUE. When it is false, the first is Integer.MAX_VALUE and the second is m3.a_2.g(parentConstraints). The field is public final and the parent constraints themselves are not stored, so nothing can ever change the result. The header comment says this openly: later changes to the parent constraints are not reflected. That is the gap. A lazy list's parent size changes often, for example on rotation, a window resize or an animated container. Keeping a factory across passes is only safe if its derived constraints follow the parent.

Rebuilding the factory is not a good answer. The constructor takes twelve arguments, and every one of them except the parent constraints stays the same when only the parent size moves. The per-call constraints argument of createMeasuredItem does not help either: it covers the item being measured, not the stored itemsCount that other code reads from the field. So the factory itself should be able to take new parent constraints.

I am moving the computation into a private static helper, childConstraintsFor(parentConstraints, reverseLayout). Its body is the same m3.b_2.b call with the same conditional arguments and the same 5. The constructor and the new update path both go through it, so they cannot drift apart. The comment about only the cross axis being bounded moves with the expression, because it describes that call. The constructor now also records the parent constraints in a new private field, parentConstraints, and a getParentConstraints accessor exposes them.

The new public method updateParentConstraints(long) compares its argument with the stored parentConstraints. If they are equal, it returns false and touches nothing. Otherwise it stores the new value, recomputes itemsCount through the helper using this.reverseLayout, and returns true. The boolean lets a caller decide cheaply whether earlier measurements are still valid. reverseLayout stays final and is read from the field, so the choice between m3.a_2.h and m3.a_2.g is the same as at construction.

To allow this, itemsCount loses its final modifier but stays public and keeps its type. Code that reads the field still compiles and reads the same value until someone calls the update. The class is final, so no subclass can depend on the field being final. I am not adding volatile or locking. Measurement probably runs on a single thread per pass, and the other fields are plain as well. That assumption still has to be checked if anyone shares a factory across threads. createMeasuredItem does not read itemsCount, so what it returns is unchanged.

Here is an example with reverseLayout false and parent constraints P1, where m3.a_2.g(P1) gives 300. Today and after the change, construction leaves itemsCount at m3.b_2.b(Integer.MAX_VALUE, 300, 5). Suppose the parent moves to P2 with m3.a_2.g(P2) giving 400. Under the present lines the factory still holds b(MAX_VALUE, 300, 5) and has no way to learn about P2. Under the new lines, updateParentConstraints(P2) returns true and itemsCount becomes b(MAX_VALUE, 400, 5). A second call with P2 returns false, and the value stays where it is.

With reverseLayout true the same steps apply to the first argument. If m3.a_2.h(P1) is 200 and m3.a_2.h(P2) is 250, itemsCount moves from b(200, MAX_VALUE, 5) to b(250, MAX_VALUE, 5). Passing back the same constraints the factory was built with returns false straight away, because the constructor now records them. The comparison is on the raw long, so two constraint values that encode the same bounds differently would count as a change. That only causes a harmless recomputation.

The header comment has to change because it now says something false. It will say that the constructor computes itemsCount from the parent constraints and that updateParentConstraints recomputes it when they change.

A test should cover four things. A freshly built factory reports the parent constraints it was given. The first update with different constraints returns true and yields the same itemsCount as a new factory built with those constraints. A repeated update with the same value returns false and leaves itemsCount unchanged. Both reverseLayout settings produce values identical to what the constructor alone computes for the same input.

@@ -2,8 +2,9 @@
  * Builds MeasuredItem values for a lazy list. For each index it gets the key through
  * LazyItemFactory.b and the type through the item provider, measures the placeables with the
  * inherited b, and bundles them with the stored layout settings and the item animator from the
- * state holder. The constructor computes itemsCount once from the parent constraints, so later
- * changes to those constraints are not reflected.
+ * state holder. The constructor computes itemsCount from the parent constraints, and
+ * updateParentConstraints recomputes it when those constraints change, so one factory can be
+ * kept across measure passes while the parent size moves.
  */
 package app.lazy;
 
@@ -22,7 +23,8 @@
     public final PinEntryLambda stateHolder;
     public final LazyItemFactory itemProvider;
     public final g0.a0_2 measureResult;
-    public final long itemsCount;
+    public long itemsCount;
+    private long parentConstraints;
 
     public LazyMeasuredItemFactory(long parentConstraints, boolean reverseLayout, LazyItemFactory provider, g0.a0_2 layoutScope, int mainAxisSpacing, int crossAxisSpacing, q1.d_2 arrangement, androidx.compose.ui.Alignment.Vertical vertical, int beforeContentPadding, int afterContentPadding, long constraints,
             PinEntryLambda stateHolder) {
@@ -42,9 +44,32 @@
         this.itemProvider = provider;
         this.measureResult = layoutScope;
 
-        // only the cross axis is bounded; the main axis is left open
-        this.itemsCount = m3.b_2.b(reverseLayout ? m3.a_2.h(parentConstraints) : Integer.MAX_VALUE,
+        this.parentConstraints = parentConstraints;
+        this.itemsCount = childConstraintsFor(parentConstraints, reverseLayout);
+    }
+
+    // only the cross axis is bounded; the main axis is left open
+    private static long childConstraintsFor(long parentConstraints, boolean reverseLayout) {
+        return m3.b_2.b(reverseLayout ? m3.a_2.h(parentConstraints) : Integer.MAX_VALUE,
                 !reverseLayout ? m3.a_2.g(parentConstraints) : Integer.MAX_VALUE, 5);
+    }
+
+    public final long getParentConstraints() {
+        return this.parentConstraints;
+    }
+
+    /*
+     * Recomputes itemsCount for new parent constraints. Returns true when they differ from the
+     * constraints currently held, so callers know that items measured before may be stale; returns
+     * false and leaves everything as it is when they are the same.
+     */
+    public final boolean updateParentConstraints(long parentConstraints) {
+        if (parentConstraints == this.parentConstraints) {
+            return false;
+        }
+        this.parentConstraints = parentConstraints;
+        this.itemsCount = childConstraintsFor(parentConstraints, this.reverseLayout);
+        return true;
     }
 
     public final MeasuredItem createMeasuredItem(int index, long constraints) {
